An event can be configured with both a Twitter handle and a Twitter hashtag, but tapping the Twitter row on the info screen always opens the handle's profile. The hashtag is ignored, so attendees have no way from this screen to reach the conversation about the event, even though the organiser has set it up.

When both values are set, a tap on the row should let the user choose between the profile and the hashtag search. That choice must not outlive the screen's view. Events with only one of the two should keep opening it directly, and the existing analytics event should still be recorded once per tap.

The click handler of the Twitter row records "view_twitter" and then builds one URL. If `twitterHandle` is not blank, the path is the handle's profile; only otherwise does it become a search for `twitterHashTag`. The hashtag is therefore just a fallback. Once an event has a handle, its hashtag has no effect on what a tap opens, and nothing tells the user that it exists.

Take a handle of "devconf" and a hashtag of "#devconf2019". Today a tap opens the path "/devconf", and the hashtag is never used. With the new behaviour the same tap opens a small menu with the entries "@devconf" and "#devconf2019". The first entry opens "/devconf", and the second opens "/search?q=%23devconf2019", which is the path that the present code would build if the handle were blank.

I want the extra step only where there is a real choice. A blank handle goes straight to the search and a blank hashtag goes straight to the profile, so those events still need one tap and reach the same URL as before. If both values were blank, the first branch would run an empty search, exactly as the present expression does, so I don't depend on any check made earlier. The one difference users will notice is that an event with both values now needs a second tap to reach the profile.

A second row for the hashtag would be the obvious alternative, since this screen is already made of rows. It would need another view in the layout, an icon and a label, and most events would then show two entries for the same service. A `PopupMenu` anchored to the existing row needs none of that. AppCompat is already in use here for `Toolbar`, so the widget adds no dependency, and the entries need no translated text because the handle and the hashtag label themselves.

The labels need a little care, because I can't be sure how organisers type these values. The hashtag is URL-encoded today, which suggests that it may arrive with its "#", but it may also come without one. I strip one leading "@" or "#" and add it back, so both "devconf2019" and "#devconf2019" are labelled "#devconf2019". This affects the label only. The URL is still built from the configured value, so a hashtag stored without "#" still searches for the plain word, as it does now.

A popup is a separate window, which raises a lifecycle question that starting an activity directly does not. If the view is destroyed while the menu is open, for example on rotation, the window would be left attached to an activity that is going away. I therefore keep the menu in a nullable field and dismiss it in `onDestroyView`, next to the call that clears the subscriptions. Clearing the field as well avoids holding the old anchor view through the menu. Opening a new menu first dismisses any earlier one, so at most one is ever showing.

Analytics stays where it is, at the start of the click handler, so each handled tap on the row records "view_twitter" once whether or not a menu follows. I don't record which entry was picked, because that would need a new event name that the reporting side would have to know about. The class comment says that every row opens another screen when tapped, which is no longer the full story for Twitter, so it has to mention the menu.

A test should cover the three combinations of values. With only a handle, or only a hashtag, a tap should fire a view intent at once with the matching path. With both, the tap alone should start nothing, and each entry should then fire its own intent. I would also pin down the label for a hashtag stored without "#", and check that destroying the view while the menu is open dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Shows an event's info screen: a toolbar, a banner or title, an HTML message and up to four
  * optional rows (venue map, sessions map, Twitter, custom page) that each open another screen when
- * tapped. onViewCreated subscribes to four InfoActivityViewModel streams, each observed on the
+ * tapped; the Twitter row first offers a menu if the event has both a handle and a hashtag.
+ * onViewCreated subscribes to four InfoActivityViewModel streams, each observed on the
  * main thread. Each info emission reconfigures the whole screen from one EventConfig and an
  * optional CustomPage. Those subscriptions and the click streams of visible rows are held in one
  * CompositeDisposable, which is cleared with the view and disposed with the fragment. The view
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -59,6 +61,11 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The menu last opened by the Twitter row, kept so that it can be dismissed with the view.
+     */
+    private var twitterMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onViewCreated, because every observer reads viewModel and lateinit would
@@ -84,6 +91,9 @@
     override fun onDestroyView() {
         // Subscriptions are cleared with the view so a recreated view starts with fresh ones.
         disposables.clear()
+        // The menu is anchored to a row of this view, so it must not stay open without it.
+        twitterMenu?.dismiss()
+        twitterMenu = null
         super.onDestroyView()
     }
 
@@ -186,15 +196,42 @@
 
             disposables + twitterView.throttleClicks().subscribe {
                 analyticsManager.recordSelection(null, "view_twitter")
-                // Prefer the handle's profile page; otherwise search for the hashtag
-                val twitterUrl = "https://mobile.twitter.com" + if (twitterHandle.isNotBlank()) "/$twitterHandle"
-                else "/search?q=" + URLEncoder.encode(twitterHashTag, "UTF-8")
-                val string = Intent(Intent.ACTION_VIEW).also { it.data = Uri.parse(twitterUrl) }
-                startActivity(string)
+                // A single configured value opens directly; with both, the user picks one.
+                when {
+                    twitterHandle.isBlank() -> openTwitterSearch(twitterHashTag)
+                    twitterHashTag.isBlank() -> openTwitterProfile(twitterHandle)
+                    else -> showTwitterMenu(twitterView, twitterHandle, twitterHashTag)
+                }
             }
         } else {
             requireView().findViewById<View>(R.id.twitter_item).visibility = View.GONE
         }
+    }
+
+    private fun showTwitterMenu(anchor: View, twitterHandle: String, twitterHashTag: String) {
+        twitterMenu?.dismiss()
+        // The prefixes are normalised for the labels only; the URLs use the configured values.
+        twitterMenu = PopupMenu(requireContext(), anchor).apply {
+            menu.add("@" + twitterHandle.removePrefix("@")).setOnMenuItemClickListener {
+                openTwitterProfile(twitterHandle)
+                true
+            }
+            menu.add("#" + twitterHashTag.removePrefix("#")).setOnMenuItemClickListener {
+                openTwitterSearch(twitterHashTag)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun openTwitterProfile(twitterHandle: String) = openTwitterPage("/$twitterHandle")
+
+    private fun openTwitterSearch(twitterHashTag: String) =
+        openTwitterPage("/search?q=" + URLEncoder.encode(twitterHashTag, "UTF-8"))
+
+    private fun openTwitterPage(path: String) {
+        val twitterUrl = "https://mobile.twitter.com$path"
+        startActivity(Intent(Intent.ACTION_VIEW).also { it.data = Uri.parse(twitterUrl) })
     }
 
     private fun setUpCustomPage(config: EventConfig, customPage: CustomPage?) {
